After a payment is recorded successfully, the order detail can still show an error that was already on screen before the payment, as if the payment had failed. A recorded payment should end with an error only when that payment or the following reload failed, so staff don't charge twice.

The `RecordPayment` handler calls `recordPayment`, then reads `currentState.error` and treats whatever it finds as the payment's failure. `recordPayment` writes that field only in its `Failure` branch; its `Success` branch stores the order and invalidates the lists without touching the error. A message left by some earlier action therefore survives a successful payment, gets picked up as `paymentError`, and is copied over the freshly loaded state, where it wins over `loaded.error`.

Suppose the state holds the error "Timeout" and a payment of 70 goes through. Under the present lines `paymentError` is "Timeout", so the reloaded detail shows "Timeout" beside an order that already includes the 70. With the outcome taken from the call itself, `paymentError` is null and the final error is `loaded.error`, which is null after a clean reload. If the update fails without a message, both versions end with "Failed to record payment".

I could clear the error before calling `recordPayment`, but the handler would still infer the result from shared state, and another coroutine that sets an error while the request is running could still be mistaken for a payment failure. Having `recordPayment` return the failure message, or null on success, ties the answer to this one request. The function is public, so I keep its parameters and still set the state's error on failure. A caller that ignores the result sees the same effects as before. The early return when no order is loaded also stays, so nothing is sent in that case.

An old error remains on screen while the payment is in flight and disappears with the reload, which seems acceptable. A test should start with an existing error, let the update and reload succeed, and expect a null error. A second test should fail the update, let the reload succeed, and expect the payment's message; a third should let the payment succeed but fail the reload, and expect the reload's error.

@@ -88,11 +88,10 @@
             is DismissAgentPicker -> reduce { copy(availableAgents = emptyList(), isLoadingAgents = false) }
 
             is RecordPayment -> launch {
-                // recordPayment reports a failure only by writing the state's error, so it is read
-                // back before the reload, whose fresh state would otherwise drop it; with no
-                // loaded order nothing is sent.
-                recordPayment(intent.orderId, currentState.order ?: return@launch, intent.amount)
-                val paymentError = currentState.error
+                // The failure message comes from recordPayment itself, not from the state, which
+                // may still hold an older error; with no loaded order nothing is sent.
+                val order = currentState.order ?: return@launch
+                val paymentError = recordPayment(intent.orderId, order, intent.amount)
                 // The detail is read again so the payment shows.
                 val loaded = loadOrder(intent.orderId)
                 // A payment error takes precedence over an error from the reload.
@@ -277,7 +276,7 @@
 
     suspend fun recordPayment(
         orderId: String, order: Order, amount: Long
-    ) {
+    ): String? {
         val currentPaid = order.paidAmount
         val totalDue = order.grandTotal
         val newPaid = currentPaid + amount
@@ -289,14 +288,19 @@
         val result = orderApi.updateOrder(orderId, UpdateOrderRequest(
             paidAmount = newPaid, paymentStatus = newStatus
         ))
-        // Nothing is returned: success updates the cache, and failure sets the state's error,
-        // which the RecordPayment handler reads back.
-        when (result) {
+        // Success updates the cache and returns null; failure sets the state's error and returns
+        // the same message.
+        return when (result) {
             is Success -> {
                 orderRepo.putItem(result.value, result.value.id)
                 orderRepo.invalidateLists()
-            }
-            is Failure -> reduce { copy(error = result.error.message ?: "Failed to record payment") }
+                null
+            }
+            is Failure -> {
+                val message = result.error.message ?: "Failed to record payment"
+                reduce { copy(error = message) }
+                message
+            }
         }
     }
 
